Holding a seek key on the player bar makes the step grow from 10 to 90, and at that size it jumps straight over the markers, so a viewer can hardly stop at one. Fast key seeking should stop at the first marker in its way, rest there briefly even if the key stays down, then go on at the basic step. A new press moves on at once. Basic steps and touch dragging never stop at markers. The press after any corrected position must report its true direction, which today goes wrong at the loaded limit.

The need comes from how the key step grows. The handler multiplies keyProgressIncrement by 3 on MSG_SPEED_UP as long as it is below 90, so a held key goes from 10 to 30 to 90 progress units per step. The user-change path then only clamps the result to 0..loadedProgress. Nothing in it looks at the markers, so a step of 90 passes a marker as if it were not there.

Take a bar at 100 with a step of 90, a marker at 150 and loadedProgress at 1000. Today the change arrives as 190, clamping leaves 190, and the viewer is 40 units past the marker. The next step goes to 280. To reach 150 the viewer has to let go, wait for the step to fall back to 10 and press left four times.

I want the accelerated step to end at the first marker between the old and the new position. In the example, the search runs from 100 to 190 and finds 150. The bar is set to 150, the step returns to 10 and repeats of the held key are swallowed for 600 ms. If the key is still down after that, the bar goes on to 160 and the speed-up starts afresh.

The rest matters as much as the stop. Without it, the next key repeat would carry the bar away before anyone could react, and the stop would be a flicker. I chose 600 ms because IDLE follows 1 s after the last key step. The rest therefore ends before that timer does, and a key that stays down sees no IDLE in the middle of its run.

A stop should apply only when the step is above the basic 10. At 10 units the viewer already has fine control, and stopping single presses would change how every short seek feels. A consequence is that two markers closer than 10 units do not both catch the bar: after a stop at 150, the next basic step to 160 passes one at 155. I accept that, because the viewer is moving slowly by then.

The obvious place for this is onProgressChangedFromUser, since it already corrects progress that goes beyond the loaded part. However, a change marked fromUser can also come from a touch drag, and a drag should not catch on markers. The size of keyProgressIncrement is not a safe test on its own, because user changes of either kind probably run the same speed-up timers. I therefore set acceleratedKeyStep only around the call to the base onKeyDown and clear it in a finally block.

An alternative is to shorten the step before handing the key to the base class. That does not fit here, because setKeyProgressIncrement raises anything below 10 to 10, so a marker 4 units away could not be reached that way. Correcting the position afterwards follows what the loaded limit already does.

That correction has a flaw which I have to deal with first. Assigning progress inside the change callback re-enters the listener, and the inner call stores the corrected value in lastProgress. The outer call then finishes with lastProgress = progress, which puts the uncorrected value back. With loadedProgress 40, the bar at 40 and a step of 10, a right press gives 50, the bar returns to 40, yet lastProgress ends as 50. The next right press gives 50 again, 50 < 50 is false, and the press is treated as FOCUS_LEFT.

Marker stops would hit this far more often. After the stop at 150, lastProgress would be 190, so a right press to 160 would count as leftward and the marker search would start from the wrong place. Reading seekBar.progress at the end of the callback fixes both cases: it is 150 after the stop and 40 at the loaded limit. When nothing is corrected it equals the callback argument. The visible effect at the loaded limit is that repeated right presses stay rightward, and the task asks for that.

The order of state and position needs care at the end of the bar. updateCurrentState takes only a direction, so it probably reads progress itself to tell an edge from a rewind. Suppose max is 1000, the bar is at 930 and a marker sits at 960. A step of 90 brings the raw position to 1000, and updating the state first would announce the end although the bar rests at 960. In stopAtMarker I move the bar first and then update the state. For plain loaded-limit clamping I keep the present order.

The search works on the clamped target, so on a rightward step a marker beyond the loaded part can never pull the bar there. It includes the target itself, because landing exactly on a marker should rest there as well, and it excludes the starting position, otherwise the bar could not leave a marker. I pass the direction in explicitly. If the bar is at 50 while loadedProgress is 40, a right press clamps to 40, and without the direction a marker at 45 would be found on a rightward press. The marker order is not guaranteed, so the nearest one is picked after sorting.

For the rest, repeatCount separates a held key from a new press. A repeat while heldAtMarker is set returns true, so the key counts as handled and nothing else acts on it. Any new press ends the rest immediately, including one in the opposite direction. The step is reset directly at the stop instead of waiting for MSG_RESET_SPEED, so a very quick new press also moves by 10. The checks for a hidden parent, disabled scrolling and disabled forward scrolling stay ahead of all this.

Callers keep the same methods and signatures. An existing test sets the loaded progress to 40 and presses right twice; if it sets no markers, no stop can occur there, though its expected states should be checked against the direction fix. A listener probably hears the raw position and then the corrected one at a stop, as it already does at the loaded limit.

Tests should pin down an activated bar at 100 with a step of 90 and a marker at 150: it ends at 150 with a step of 10, a repeat leaves it there, and a new press takes it to 160. The same path at step 10 should pass a marker at 155 without stopping. A leftward case from 190 should also end at 150. The 930 case should report a rewind and not the end, and two right presses at the loaded limit should both count as forward. Advancing the main looper by 600 ms should let repeats through again.

@@ -60,6 +60,22 @@
         private const val MSG_RESET_SPEED = 2
 
         /**
+         * MSG_RELEASE_MARKER ends the rest at a marker, so repeats of a held key move the bar again.
+         */
+        private const val MSG_RELEASE_MARKER = 3
+
+        /**
+         * Rest at a marker after an accelerated key step. It is shorter than the IDLE delay, so a
+         * key that stays down goes on without an IDLE in between.
+         */
+        private const val MARKER_HOLD_MILLIS = 600L
+
+        /**
+         * Smallest key step. Only larger steps stop at markers.
+         */
+        private const val BASE_KEY_INCREMENT = 10
+
+        /**
          * IDLE follows 1 s after the last key step, and the step grows 3 s after the first step of
          * a run. The step resets once steps stop for 100 ms, so only input repeating faster than
          * that speeds up.
@@ -77,9 +93,14 @@
     private val backwardThumb = ResourcesCompat.getDrawable(context.resources, R.drawable.ic_seekbar_ring_backward, context.theme)
     private val disabledThumb = ResourcesCompat.getDrawable(context.resources, R.drawable.ic_seekbar_ring_disabled, context.theme)
 
-    // Progress seen by the previous change callback; comparing against it gives the direction of a
-    // user change.
+    // Progress the bar held when the previous change callback finished, corrections included;
+    // comparing against it gives the direction of a user change.
     private var lastProgress: Int = 0
+    // True only while the base class handles a key with a step above BASE_KEY_INCREMENT, which
+    // tells such steps from touch drags in the change callback.
+    private var acceleratedKeyStep: Boolean = false
+    // True while the bar rests at a marker and ignores repeats of the held key.
+    private var heldAtMarker: Boolean = false
     // Upper limit for user seeking, kept within 0..max by setVisibleLoadedProgress and mirrored in
     // the secondary progress layer.
     private var loadedProgress: Int = 0
@@ -113,7 +134,8 @@
                 } else if (isSetByCode) {
                     onStateChanged(SeekState.FINISHED)
                 }
-                lastProgress = progress
+                // The user change may have been corrected above, so the argument can be outdated.
+                lastProgress = seekBar.progress
             }
         })
     }
@@ -126,10 +148,8 @@
         when (msg.what) {
             MSG_DEBOUNCE -> setCurrentState(SeekState.IDLE)
             MSG_SPEED_UP -> if (keyProgressIncrement < 90) keyProgressIncrement *= 3
-            MSG_RESET_SPEED -> {
-                removeMessage(MSG_SPEED_UP)
-                keyProgressIncrement = 10
-            }
+            MSG_RESET_SPEED -> resetKeyStep()
+            MSG_RELEASE_MARKER -> heldAtMarker = false
         }
         true
     }
@@ -216,13 +236,65 @@
         return parentView?.isVisibleNow ?: true
     }
 
-    // Equal progress counts as leftward. The state comes from the unclamped progress. For example,
-    // with loadedProgress 40, a step to 50 reports REWIND_FORWARD and then pulls progress back to
-    // 40 through setProgress, which re-enters the change listener as a code change.
+    // Returns the marker nearest to from on the way to to, or null. A marker at to counts, one at
+    // from does not, so the bar can leave a marker it rests on.
+    private fun findMarkerOnPath(from: Int, to: Int, direction: Int): Int? {
+        val positions = markers ?: return null
+        val nearest = if (direction == View.FOCUS_RIGHT) {
+            positions.filter { it > from && it <= to }.sorted().firstOrNull()
+        } else {
+            positions.filter { it < from && it >= to }.sorted().lastOrNull()
+        }
+        return nearest?.toInt()
+    }
+
+    // Equal progress counts as leftward. An accelerated key step ends at the first marker on its
+    // way. Otherwise the state comes from the unclamped progress. For example, with loadedProgress
+    // 40, a step to 50 reports REWIND_FORWARD and then pulls progress back to 40 through
+    // setProgress, which re-enters the change listener as a code change.
     private fun onProgressChangedFromUser(progress: Int) {
-        updateCurrentState((if (lastProgress < progress) View.FOCUS_RIGHT else View.FOCUS_LEFT))
+        val direction = if (lastProgress < progress) View.FOCUS_RIGHT else View.FOCUS_LEFT
         val newProgress = progress.coerceIn(0, loadedProgress)
-        if (newProgress != progress) this.progress = newProgress
+        val marker = if (acceleratedKeyStep) findMarkerOnPath(lastProgress, newProgress, direction) else null
+
+        if (marker != null) {
+            stopAtMarker(marker, direction)
+        } else {
+            updateCurrentState(direction)
+            if (newProgress != progress) this.progress = newProgress
+        }
+    }
+
+    // Moves the bar before updating the state, so a step that would have reached an edge behind
+    // the marker does not report that edge.
+    private fun stopAtMarker(marker: Int, direction: Int) {
+        if (progress != marker) progress = marker
+        updateCurrentState(direction)
+        resetKeyStep()
+        heldAtMarker = true
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_RELEASE_MARKER), MARKER_HOLD_MILLIS)
+    }
+
+    private fun resetKeyStep() {
+        removeMessage(MSG_SPEED_UP)
+        keyProgressIncrement = BASE_KEY_INCREMENT
+    }
+
+    // While the bar rests at a marker, repeats of the held key are consumed without moving it; a
+    // new press ends the rest. Everything else goes to the base seek bar.
+    private fun stepByKey(keyCode: Int, event: KeyEvent?): Boolean {
+        if (heldAtMarker) {
+            if (event != null && event.repeatCount > 0) return true
+            removeMessage(MSG_RELEASE_MARKER)
+            heldAtMarker = false
+        }
+
+        acceleratedKeyStep = keyProgressIncrement > BASE_KEY_INCREMENT
+        return try {
+            super.onKeyDown(keyCode, event)
+        } finally {
+            acceleratedKeyStep = false
+        }
     }
 
     private fun removeMessage(what: Int) {
@@ -327,8 +399,8 @@
 
     // Returns false, leaving the key unhandled, when the parent is not visible. When scrolling is
     // disabled, left and right only notify onScrollStarted, and when forward scrolling is
-    // disabled, right is dropped. Every other key goes to the base seek bar, which moves progress
-    // by keyProgressIncrement.
+    // disabled, right is dropped. Every other key goes to stepByKey, which lets the base seek bar
+    // move progress by keyProgressIncrement unless the bar rests at a marker.
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         return if (!isParentInteractive()) {
             false
@@ -337,7 +409,7 @@
             false
         } else {
             if (!(scrollForwardDisabled && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
-                super.onKeyDown(keyCode, event)
+                stepByKey(keyCode, event)
             } else {
                 false
             }
@@ -362,7 +434,7 @@
     // Floors the step at 10, matching the value MSG_RESET_SPEED restores.
     override fun setKeyProgressIncrement(increment: Int) {
         val finalIncrement = when {
-            increment < 10 -> 10
+            increment < BASE_KEY_INCREMENT -> BASE_KEY_INCREMENT
             else -> increment
         }
         super.setKeyProgressIncrement(finalIncrement)
